Overlapping leaderboard loads can leave the screen inconsistent. If a second category is picked before the first list has arrived, whichever answer comes last is shown, even when it belongs to the earlier choice. The loading state can also end while the newer request is still running. In addition, a category picked while a refresh is fetching categories is silently reset to the first one. The list and loading state should always reflect the latest load, and a choice made during a refresh should survive if that category still exists. An undisturbed refresh should behave as it does today.

Both loading functions start a coroutine in viewModelScope and forget it. refreshHot fetches the categories, writes them into uiState and then calls refreshFeed. refreshFeed launches another coroutine, which fetches a list and writes it. Nothing connects one launch with the next, so two loads that overlap both run to the end and both write to the same state.

The simplest failure involves two quick category picks. setSortOrder stores the index in currentCategory and calls refreshFeed(false) each time, so two requests are in flight. The code after fetchLeaderBoardList copies the answer into list and sets isRefreshing and isLoading to false, without asking whether the answer still matches the selection. If the first answer is the slower one, it wins.

Take a categoryList with the ids -100, -200, 57 and 61. The user picks index 2 and then index 3, and the answer for 57 arrives after the answer for 61. With the present lines, currentCategory is 3 while list holds the games of 57. If the answer for 57 arrives first instead, isLoading turns false although the request for 61 is still running. A late failure is worse, because it replaces a good list with emptyList().

The second failure sits in refreshHot. On success it always writes currentCategory = 0, whatever happened during the fetch. FeedCollector calls setSortOrder(0) and setSortOrder(1) on its own, so such a choice can come from outside the screen as well as from a tap. Suppose a refresh is waiting for categories and setSortOrder(1) arrives. The state moves to the entry with id -200 and a list load starts for it. Then the categories arrive, currentCategory goes back to 0, and a further load replaces the list.

I want one rule: the newest list load is the only one that may write the list and the loading flags. Keeping the Job of the current load and cancelling it when a new one starts expresses that directly. refreshFeed cancels feedJob and stores the new one. refreshHot cancels both categoryJob and feedJob, because a list requested before the refresh must not end the loading state that the refresh has just set.

The obvious shortcut is a single job for everything, but that loses data. If a list load cancelled a category fetch in progress, the fetched categories would never reach categoryList until somebody refreshed again. So I keep two jobs. A list load leaves the category fetch alone, and only a newer refreshHot replaces it. The job of the list load is launched in viewModelScope and not as a child of the category coroutine, so cancelling categoryJob later does not affect it by accident.

Another option is to compare the selection before writing, for example to drop an answer if currentCategory has changed. That does not cover two loads of the same category, where the older answer could still overwrite the newer one. It would also need the type in the comparison. Cancelling the older load covers every case in the same way.

Cancelling alone is not quite enough. A repository that wraps its results in a success or failure value may well catch the cancellation and return a failure. I have not checked how this one behaves. In that case the old coroutine would carry on and clear the list. I therefore call ensureActive() right after each repository call, so a cancelled load stops there whatever it has been given.

For the selection, refreshHot needs to know whether a list load started while it was waiting. It sets feedJob to null before fetching, so a non-null feedJob afterwards means exactly that. The reference stays set when the load finishes, so a quick load that completes before the categories arrive still counts. In that situation I keep the selected entry. Otherwise a successful fetch resets currentCategory to 0, as now.

Keeping the raw index would be wrong, because the fetched list may have a different order or length. I look up the id of the selected entry in the new categoryList instead. If index 2 means 57 and the new list is -100, -200, 61, 57, the selection becomes index 3 and still means 57. If 57 has disappeared, the lookup gives -1. The selection then falls back to 0, and refreshFeed runs again, because the list that is loaded or loading belongs to an entry that no longer exists.

The failure branch fits the same lookup. Today it keeps currentCategory only when it lies in 0..1, and otherwise uses 0. Only the entries with ids -100 and -200 remain after a failure, and they sit at those two indexes, so looking up the id gives 1 for 1 and 0 for 5, as before. That lets both branches share one state update.

With setSortOrder(1) during a successful category fetch, the new lines leave currentCategory at 1, put the fetched entries into categoryList and send no second list request, since the load that setSortOrder started already covers that entry. Without any interruption the sequence is unchanged: categories are written, the index becomes 0 and refreshFeed(isRefreshing) follows. One side effect is that a list load started for another type during the fetch also preserves the selection. I find that acceptable, since nobody has asked for a reset there either.

The job fields are plain variables. viewModelScope uses the main dispatcher by default, and the events that reach these functions probably arrive on the main thread too, so I see no need for a lock. There is also no suspension point between ensureActive() and the state update, so nothing on that thread can slip in between the check and the write.

Tests should use a fake repository whose answers can be released in a chosen order. One test picks two categories, releases the second answer and then the first, and expects the second list. Another releases the first answer early and expects isLoading to remain true. For refreshHot, I would pin down a choice kept during the fetch, a choice whose index moves, a choice that disappears and triggers one more request, and the plain refresh that ends at index 0. A fake that returns a failure after cancellation would cover the ensureActive() calls.

@@ -26,6 +26,8 @@
 import network.statusFlow
 import app.settings4.AppSettingsViewModel
 import app.util.either.ApiSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,6 +72,19 @@
      * string.
      */
     private var selectedCategory: Category? = null
+
+    /**
+     * The newest category fetch started by refreshHot. Only another refreshHot replaces it; a list
+     * load leaves it running, so the fetched categories still reach the state.
+     */
+    private var categoryJob: Job? = null
+
+    /**
+     * The newest list load, the only one allowed to write list and to end the loading flags.
+     * refreshHot sets it to null before it fetches categories, so a non-null value after that
+     * fetch means that a list load was started in the meantime. It stays set when the load ends.
+     */
+    private var feedJob: Job? = null
 
     // === Event channel ===
     private val eventChannel = MutableSharedFlow<ClickEvent>()
@@ -198,6 +213,11 @@
     }
 
     private  fun refreshHot(isRefreshing: Boolean) {
+        // A list requested before this refresh must not end the loading state set below.
+        categoryJob?.cancel()
+        feedJob?.cancel()
+        feedJob = null
+
         uiState.update { current ->
             current.copy(
                 isRefreshing = isRefreshing
@@ -205,33 +225,48 @@
             )
         }
 
-        viewModelScope.launch {
+        categoryJob = viewModelScope.launch {
             // Categories are fetched before the feed so the list request reads the new
-            // categoryList. On success the selection resets to index 0. On failure only the two
-            // pseudo entries remain and currentCategory is kept only if it still points at one.
+            // categoryList. On failure only the two pseudo entries remain.
             val category = repository.fetchCategories()
-
-            if (category is ApiSuccess) {
-                uiState.value = uiState.value.copy(
-                    categoryList = listOf(
-                        LeaderBoardCategoryItem(id = -100),
-                        LeaderBoardCategoryItem(id = -200)
-                    ).plus(category.value.list),
-                    currentCategory = 0
-                )
+            // A cancelled fetch may come back as a failure instead of throwing; it must not
+            // overwrite the state of the refresh that replaced it.
+            ensureActive()
+
+            val pseudoCategories = listOf(
+                LeaderBoardCategoryItem(id = -100),
+                LeaderBoardCategoryItem(id = -200)
+            )
+            val categoryList = if (category is ApiSuccess) {
+                pseudoCategories.plus(category.value.list)
             } else {
-                // Example: if currentCategory is 5 when the fetch fails, it becomes 0
-                // (hot_recent); if it is 1, it stays 1 (hot_longterm).
-                uiState.value = uiState.value.copy(
-                    categoryList = listOf(
-                        LeaderBoardCategoryItem(id = -100),
-                        LeaderBoardCategoryItem(id = -200)
-                    ),
-                    currentCategory = if (uiState.value.currentCategory in 0..1) uiState.value.currentCategory else 0
-                )
-            }
-
-            refreshFeed(isRefreshing)
+                pseudoCategories
+            }
+
+            val state = uiState.value
+            val selectedId = state.categoryList.getOrNull(state.currentCategory)?.id
+            val feedStarted = feedJob != null
+            // An undisturbed successful refresh selects index 0. Otherwise the selected entry is
+            // looked up by id, since its index may differ in the new list; -1 means it is gone.
+            // Example: if currentCategory is 5 when the fetch fails, it becomes 0 (hot_recent);
+            // if it is 1, it stays 1 (hot_longterm).
+            val index = if (feedStarted || category !is ApiSuccess) {
+                categoryList.indexOfFirst { it.id == selectedId }
+            } else {
+                0
+            }
+
+            uiState.update { current ->
+                current.copy(
+                    categoryList = categoryList,
+                    currentCategory = index.coerceAtLeast(0)
+                )
+            }
+
+            // A list load started during the fetch already covers the kept selection.
+            if (!feedStarted || index < 0) {
+                refreshFeed(isRefreshing)
+            }
 
         }
     }
@@ -245,6 +280,7 @@
         uiState.update { current ->
             current.copy(currentCategory = order)
         }
+        // This load also tells a category fetch under way to keep the choice made here.
          refreshFeed(false)
     }
 
@@ -270,7 +306,9 @@
     }
 
     private  fun refreshFeed(isRefreshing: Boolean) {
-        viewModelScope.launch {
+        // Only the newest load may write its answer; categoryJob is left running on purpose.
+        feedJob?.cancel()
+        feedJob = viewModelScope.launch {
             // This local val shadows the property with the same flow object, so every read below
             // sees the state at the moment it runs.
             val uiState = uiState
@@ -307,22 +345,21 @@
                     , categoryId = id
                 )
             )
+            // A replaced load stops here, even if its cancellation came back as a failure.
+            ensureActive()
+
             // On failure the list is cleared instead of kept, and both loading flags are reset
             // either way.
-            if (category1 is ApiSuccess) {
-
-
-                uiState.value = uiState.value.copy(
-                    list = category1.value.list ?: emptyList()
+            uiState.update { current ->
+                current.copy(
+                    list = if (category1 is ApiSuccess) {
+                        category1.value.list ?: emptyList()
+                    } else {
+                        emptyList()
+                    }
                     , isRefreshing = false
                     , isLoading = false
                 )
-            } else {
-                uiState.value = uiState.value.copy(
-                    list = emptyList()
-                    , isRefreshing = false
-                    , isLoading = false
-                )
             }
         }
     }
